Each view property for the goods detail screen names its widget class twice, once as the property type and once in the lookup. The two can drift apart. If someone widens a property type after a layout change and misses the second mention, the file still compiles, but reading the property can fail with a ClassCastException. Each widget class should be stated in one place only, for all the properties. Names, property types, uncached lookups and the failure on a wrong view class must stay as they are. Only the wording of a missing-view error may change.

Every one of the 19 properties follows the same shape: a declared type on the val line, and a getter that calls findViewById with the same fully qualified class as an explicit type argument. The duplication looks harmless because the two names agree today. However, they do different jobs. The declared type is what callers see, while the type argument decides which class the found view is cast to.

The compiler catches only one direction of disagreement. If the declared type becomes narrower than the type argument, the getter no longer type-checks. If the declared type becomes wider, the code compiles, because a subclass is a valid value for its superclass. Take rl_pay_btn_bg and suppose the XML tag changes to a LinearLayout, so a maintainer declares the property as android.view.ViewGroup but leaves the getter alone. Under the present form the lookup still casts to RelativeLayout, so reading the property throws a ClassCastException even though its declared type fits the view. With the type argument left out, the same declaration infers ViewGroup, and the read succeeds.

I therefore let the declared type drive the inference. The getter has an expression body and the property type is explicit, so that type is the expected type of the call, and Kotlin infers the type argument of findViewById from it. For iv_back, the call findViewById(R.id.iv_back) infers android.widget.ImageView, which is exactly what is written by hand now. For webView it infers com.brivira.pro.view.x5.X5WebView, so a plain WebView under that id still fails on read as the comment promises.

The opposite choice is to keep the type argument and drop the declared type. I reject it because findViewById is a Java method, so the inferred property type would probably be a platform type, and callers would lose the non-null type they have now. It would also hide the public type of each property inside its getter. A shared reified helper is another option, but it adds a layer for something that inference already does. Importing the widget classes would shorten the lines without removing the second mention, so I leave the qualified names alone.

The call itself does not change: same receiver, same id, evaluated on every read. Nothing becomes cached, and reading before setContentView still finds no view from this layout. One detail can differ there. The declared types are non-null, so Kotlin checks the result of the Java call, and the message of that check probably quotes the source expression. For a missing iv_back it would then quote the call without the ImageView type argument. The failure itself remains, and I don't expect any code to depend on that text, though a search for such a dependency is worthwhile.

Two comments need attention. The one on webView credits the type argument for the cast, and since that argument is no longer written out, it should credit the declared type. The opening comment should state the convention, so that nobody restores the explicit arguments for the sake of clarity. The comment on rl_pay_btn_bg remains correct, because the cast is still made at the call site and the XML tag must still match the declared class.

Compilation covers most of this, since an argument that could not be inferred would be an error. A device test should pin down the runtime side with a small activity. With an ImageView under R.id.iv_back, reading iv_back should return that same instance. With a plain View under R.id.webView, reading webView should throw a ClassCastException, which shows that inference has not settled on a wider type. Replacing the content view between two reads of iv_back should return the new view the second time, which confirms that the lookup still runs on each read.

@@ -7,55 +7,57 @@
 /**
  * Each read calls Activity.findViewById again, so nothing is cached. The result depends on the
  * content view set at that moment, and before setContentView the layout's views cannot be found.
+ * The view class is written only as the property type, and findViewById infers its type argument
+ * from it. An explicit argument could stay narrower than the property type without a compile error.
  */
 val android.app.Activity.iv_back: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_back)
+    get() = findViewById(R.id.iv_back)
 val android.app.Activity.iv_web_share: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_web_share)
+    get() = findViewById(R.id.iv_web_share)
 val android.app.Activity.pb_web: android.widget.ProgressBar
-    get() = findViewById<android.widget.ProgressBar>(R.id.pb_web)
+    get() = findViewById(R.id.pb_web)
 /**
- * The type argument makes the call site cast the found view to X5WebView. If the view under this
+ * The declared type makes the call site cast the found view to X5WebView. If the view under this
  * id is of another class, reading this property fails with a ClassCastException.
  */
 val android.app.Activity.webView: com.brivira.pro.view.x5.X5WebView
-    get() = findViewById<com.brivira.pro.view.x5.X5WebView>(R.id.webView)
+    get() = findViewById(R.id.webView)
 val android.app.Activity.tv_coupon: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_coupon)
+    get() = findViewById(R.id.tv_coupon)
 /**
  * From here to ll_tags the ids repeat those declared in the layout_goods_detail_price_info.view
  * package. These Activity forms search the whole window, while those View forms search only the
  * view they are called on and its children.
  */
 val android.app.Activity.tv_no_goods: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_no_goods)
+    get() = findViewById(R.id.tv_no_goods)
 val android.app.Activity.tv_subsidy_num: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_subsidy_num)
+    get() = findViewById(R.id.tv_subsidy_num)
 val android.app.Activity.tv_price: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_price)
+    get() = findViewById(R.id.tv_price)
 val android.app.Activity.tv_return1: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_return1)
+    get() = findViewById(R.id.tv_return1)
 val android.app.Activity.tv_plan_num: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_plan_num)
+    get() = findViewById(R.id.tv_plan_num)
 val android.app.Activity.tv_buy: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_buy)
+    get() = findViewById(R.id.tv_buy)
 val android.app.Activity.tv_return: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_return)
+    get() = findViewById(R.id.tv_return)
 val android.app.Activity.tv_no_plan_price: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_no_plan_price)
+    get() = findViewById(R.id.tv_no_plan_price)
 val android.app.Activity.tv_all_buy_hint: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_all_buy_hint)
+    get() = findViewById(R.id.tv_all_buy_hint)
 val android.app.Activity.tv_all_buy: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_all_buy)
+    get() = findViewById(R.id.tv_all_buy)
 /**
  * rl_pay_btn_bg is the only RelativeLayout in this group. The cast is made at the call site like
  * the others, so the XML tag must stay a RelativeLayout or a subclass of it.
  */
 val android.app.Activity.rl_pay_btn_bg: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.rl_pay_btn_bg)
+    get() = findViewById(R.id.rl_pay_btn_bg)
 val android.app.Activity.tv_sold_out: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_sold_out)
+    get() = findViewById(R.id.tv_sold_out)
 val android.app.Activity.tv_buy_hint: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_buy_hint)
+    get() = findViewById(R.id.tv_buy_hint)
 val android.app.Activity.ll_tags: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_tags)
+    get() = findViewById(R.id.ll_tags)
